The insured-name check only looks at one name per request. When the policy number is not given, only the first InsuredName parameter is used and any further InsuredName values are silently ignored. A screen that holds several insured parties, such as co-insureds on one proposal, has to call the check once per name and combine the answers itself. The check should accept InsuredName repeated in one request and answer as if any of those names had matched. A request with a single name must behave exactly as it does now.

Today the action reads one insured name with request.getParameter("InsuredName"). When PolicyNo is absent it builds a query against PRPDCOMMISSIONCUSTOMER with RISKCODE equal to the session risk code and INSUREDNAME equal to that single name. getParameter returns only the first value of a repeated parameter. So a request carrying InsuredName=A&InsuredName=B queries for A alone, and B never reaches the database. Nothing tells the caller that B was dropped. If A is not listed but B is, the answer falls through to the risk-code fallback of "0", "2" or an empty body, as if nobody matched.

The action only asks whether any row exists, never which one, so several names fit its job well. The answer "1" already means "at least one listed customer was found", and with several names it should mean "at least one of these names is a listed customer". The fallback codes keep their meaning unchanged.

I will read the values with request.getParameterValues("InsuredName") and still keep strInsuredName from getParameter. The name condition will be built in a small private helper next to escapeSql. If the request holds fewer than two distinct names, the helper returns exactly the condition used today: INSUREDNAME='<escaped first name>'. With two or more distinct names it returns INSUREDNAME in ('..','..'), and every value goes through escapeSql, so quoting works the same way it does for a single name. The rest of the query stays as it is: the RISKCODE comparison from the session risk code and the surrounding select.

I thought about always producing an IN list, even for one name. For a single value it is equivalent in SQL, but it changes the statement text for every existing caller for no gain. Keeping the plain comparison for the single-name case also keeps the missing-parameter case exactly as it is now. When InsuredName is absent, getParameterValues returns null and getParameter returns null. escapeSql(null) gives null, and string concatenation turns that into the literal text null, so the query compares INSUREDNAME with 'null'. That behaviour is odd, but callers may rely on the answer it produces, and this feature should not change it. The helper therefore falls back to the first name whenever fewer than two distinct names exist.

Duplicate values are removed before the list is built, using a LinkedHashSet so the order of first appearance is kept. This matters in one edge case. If a form submits the same name twice, the set has size one, and the helper takes the single-name path with the first value, which is what getParameter returns. The query is then the same as today, and a long list of repeats does not bloat the statement. The file has no collection imports, so java.util.Iterator, LinkedHashSet and Set have to be added. I will use raw types and explicit casts to match the Struts 1 era style of the surrounding code.

The PolicyNo branch is untouched. Its comment says that when PolicyNo is present, InsuredName and the risk code are not used in the SQL. That stays true, and the same now holds for every repeated InsuredName value. The header comment says the name is matched through the session risk code plus the InsuredName parameter, so it needs a sentence about repeated values. The comment inside the try block says only whether at least one row exists matters. I will extend it to say that one row for any of the names is enough, so nobody later adds logic that expects one row per name.

Two examples. Today a request without PolicyNo, with session RiskCode 0506 and InsuredName=A, produces the condition RISKCODE='0506' and INSUREDNAME='A'. Under the new lines it produces exactly the same statement. A request with session RiskCode 0507 and InsuredName=A&InsuredName=O'Neil today queries only INSUREDNAME='A'. If A is not listed, the body is "2". Under the new lines the condition becomes INSUREDNAME in ('A','O''Neil'). If O'Neil is listed, the body is "1", and otherwise it is still "2".

Empty strings among the values are kept as ''. A single empty InsuredName already compares against '' today, so a list treats it the same way. A very long list is bounded in practice by request size. It is also probably bounded by the database's limit on IN-list length. Chunking the list into several IN groups would guard against that limit, but I leave it out because screens probably submit a handful of names at most.

The existing test signs in and requests /UIPrpslPoli0506CheckDisRate.do, so the endpoint path and the single-parameter behaviour must stay as they are, and they do. A new test should send InsuredName twice, with only the second value present in PRPDCOMMISSIONCUSTOMER for the session risk code, and expect "1". Another should send the same unlisted name twice under risk code 0506 and expect "0". A test with one name should still get the same answers as before. A test combining PolicyNo with several InsuredName values should show that the names are ignored on that path.

Error handling does not change. If the query fails, the catch block prints the stack trace, closes the result set and the pool, and returns null without writing a body. The finally block releases the resources in every case. The response codes "1", "0" and "2" and the empty body keep their current meaning and their UTF-8 encoding.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an insured name appears in PRPDCOMMISSIONCUSTOMER and writes a one-character
  * code, or nothing, as the response body. The name is matched either through the insured name on
- * the given policy or through the session risk code plus the InsuredName parameter. A matching row
+ * the given policy or through the session risk code plus the InsuredName parameter. InsuredName may
+ * be repeated to check several names at once; a match on any of them counts. A matching row
  * gives "1". Otherwise the session risk code picks "0", "2" or an empty body.
  */
 package com.sylarix.prpall.ui.control.facade;
@@ -10,6 +11,9 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,8 @@
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
     String strRiskcode = (String)request.getSession().getAttribute("RiskCode");
     String strInsuredName = request.getParameter("InsuredName");
+    // All values of a repeated InsuredName parameter; the first one is the same as strInsuredName.
+    String[] strInsuredNames = request.getParameterValues("InsuredName");
     String strPolicyNo = request.getParameter("PolicyNo");
     String sql = "";
     // When PolicyNo is present it decides the query, and InsuredName and the risk code are not
@@ -39,7 +45,8 @@
  
     else  {
     	 // The risk code comes from the session attribute "RiskCode", not from the request.
-    	 sql = "select INSUREDNAME from PRPDCOMMISSIONCUSTOMER where RISKCODE='" +escapeSql(strRiskcode) + "' and INSUREDNAME='" +escapeSql(strInsuredName) + "'";
+    	 // One distinct name keeps the plain comparison, several distinct names become an IN list.
+    	 sql = "select INSUREDNAME from PRPDCOMMISSIONCUSTOMER where RISKCODE='" +escapeSql(strRiskcode) + "' and " + insuredNameCondition(strInsuredNames, strInsuredName);
     }
   
     DbPool dbpool = new DbPool();
@@ -52,7 +59,8 @@
       // The data source name is read from the DDCCDATASOURCE configuration property.
       dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
       resultSet = dbpool.query(sql);
-      // Only whether at least one row exists matters; column values are never read.
+      // Only whether at least one row exists matters; column values are never read. With several
+      // insured names, one row for any of them is enough.
       if (resultSet.next())
       { 
     	  xmlText="1";
@@ -90,4 +98,28 @@
   private static String escapeSql(String value) {
     return value == null ? null : value.replaceAll("'", "''");
   }
+
+  // builds the INSUREDNAME condition; fewer than two distinct names give the plain comparison with
+  // the first name, several distinct names give an IN list so that a match on any of them counts
+  private static String insuredNameCondition(String[] names, String firstName) {
+    Set distinctNames = new LinkedHashSet();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        distinctNames.add(names[i]);
+      }
+    }
+    if (distinctNames.size() < 2) {
+      return "INSUREDNAME='" + escapeSql(firstName) + "'";
+    }
+    StringBuffer condition = new StringBuffer("INSUREDNAME in (");
+    Iterator it = distinctNames.iterator();
+    while (it.hasNext()) {
+      condition.append("'").append(escapeSql((String)it.next())).append("'");
+      if (it.hasNext()) {
+        condition.append(",");
+      }
+    }
+    condition.append(")");
+    return condition.toString();
+  }
 }
